Rework how saving a receipt template assembles its request. Today the settings that both printer kinds share are written out separately for each kind, so a new or changed setting has to be kept in step by hand. Saving also lengthens the caller's own shop QR code list with blank entries, and fails if a short list cannot grow. Shared settings should be stated once, and saving should leave the caller's list as it was given. Each printer type must still send exactly the same keys and values; only their order may differ.

The save method fills one parameter builder and splits on printerType: 2 takes the branch marked 110, anything else takes the branch marked 80. The two branches are long, and much of what they say is the same. That repetition, together with what the 110 branch does to the QR code list, is what I want to deal with here.

Comparing the branches key by key, eight are put in both with identical expressions: is_display_debt, receipt_debt_mode, is_display_line, is_display_delivery, is_display_client_info, is_display_goods_remark, template_type and is_display_doc_price_in_words. The last goes through beanToJson on both sides and the other seven are put directly on both sides. Nothing ties the copies together. Someone who changes how one of them is sent has to notice the second copy, and forgetting it gives a template that saves properly for one printer type and wrongly for the other.

One key looks shared but is not. is_display_item_ref_quantity goes through beanToJson for printer type 2 and is put as a bare boolean otherwise. Whether the builder turns a boolean into the same text as the JSON form is something I would have to check in ParamsBuilder, and the server may treat the two forms differently. So it stays in each branch in its present form, and I leave a comment on the shared step saying why it is absent, since it is the obvious candidate for a well-meant merge later.

The second problem is the QR code list. When shopQrcodeList is not null and holds fewer than three entries, the loop appends blank ShopQrcode objects to that very list, running from the current size while the index is below 4. The request only ever reads indexes 0, 1 and 2, so the loop goes one entry further than needed, and all of the padding lands in an object that belongs to the caller.

Take a list with one code and printerType 2. Under the present lines entries are added at 1, 2 and 3, so the request carries the real code under shop_qrcode and blanks under shop_qrcode_1 and shop_qrcode_2, and the caller is left holding four entries. Under the new lines the request carries the same three values under the same three keys, and the caller's list still has one entry. The blanks exist only for as long as it takes to encode them.

Now take a short list that cannot grow, such as one made by Collections.singletonList. At present the add call throws UnsupportedOperationException before the remaining parameters are put together, so nothing is saved. With the new lines the list is only asked for its size and its elements, and the save goes ahead. An empty list behaves the same way: today it comes back with four blanks in it, afterwards it stays empty, and three blank slots are sent in both cases.

For the QR codes I considered copying the list and padding the copy, which would be the smallest repair. It keeps a loop whose bound does not match the number of slots, though, and it keeps three nearly equal put lines. Walking over the request keys is more direct: a small array names the three keys in order, and each position takes the list's entry if there is one or a blank ShopQrcode if not. The number of slots then follows from the array, and no second number has to agree with it.

The null case needs care, because null and empty mean different things here. A null list sends no shop_qrcode key at all, while an empty one sends three blanks. The server may well read the first as leave alone and the second as clear, so I keep that distinction with an early return. A list longer than three keeps sending its first three entries and ignores the rest, as it does now.

For the shared settings I prefer one step that runs before the split over a common base object or a table of keys and getters. The present style is a plain run of builder.put calls that anyone can match against the request, and a private method holding eight of them keeps that. After it, each branch lists only what is particular to it, so the difference between the two printer kinds can be read straight off the code.

The title logic of the 110 branch gets its own method as well. It is the only decision left in that branch once the QR code handling has moved out: a title type of "word" sends the banner text, any other type sends the bean's stored title, and title_type and title_pic follow. I keep the comparison as it is, including its need for a title type that is not null, because changing that would be a different matter. The 80 branch keeps its single line that always sends titleBanner, so it has no use for the method.

One thing does shift: the order in which keys reach the builder. For printer type 2, is_display_debt used to follow is_display_zero and now comes before custom_temple_optimize. No key is put twice on either path, so no value can overwrite another and the set of pairs is unchanged. Request parameters are looked up by name, and the builder is probably a map underneath, so I do not expect the order to matter. If requests are signed over the parameters in insertion order, the signing code would simply see the new order on its side too, but that is worth a glance.

On the caller's side, TemplateDetailActivity implements the view and has its own onSaveClick taking an int, which it calls with 0 and with 1. The signature of the presenter's method does not change, so that class compiles as it does today. What I would still check there is whether anything reads the QR code list by fixed index after a save and so leans on the padding. It is unlikely to be sound if it does, since the list can be just as short before the first save, but it is the one place where the difference could show.

The comments have to move with the code. The one that says the padding is applied to the caller's list itself becomes false, so it goes, and the method's Javadoc now says that the list may be null and is never changed. The remark in the 80 branch about a smaller key set is reworded, because that branch no longer spells out everything it sends. The header gains a sentence on the shared settings and one on the list.

A test should capture the parameters for printerType 1 and 2 from one and the same bean and compare them, as sets of pairs, with what is sent now. That pins the eight shared keys on both paths and the two forms of is_display_item_ref_quantity. For the QR codes it should cover null, empty, one, three and four entries, asserting both the three values sent and that the list has the same size afterwards, and one case should pass a list that cannot grow. For the title, "word" and one other type are enough on the 110 path, plus a check that the 80 path sends the banner text whatever the title type is.

@@ -4,8 +4,9 @@
  * printer type, and getTemplateType fetches the template types that can be chosen. onSaveClick
  * flattens a TemplateDetailBean and the edited title texts into request parameters and posts them.
  * The keys it sends depend on printerType: value 2 sends the larger set with JSON-encoded rows,
- * print rounds and shop QR codes, and any other value sends a smaller set. The from value is never
- * sent; it is handed back to onFinish unchanged.
+ * print rounds and shop QR codes, and any other value sends a smaller set. The settings found in
+ * both sets are written once, before the two part ways. The QR code list passed in is only read.
+ * The from value is never sent; it is handed back to onFinish unchanged.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -27,6 +28,9 @@
 import net.zennelia.lib.core.bean.TemplateTypeResponse;
 
 public class TemplateDetailPresenter extends BasePresenter<TemplateDetailPresenter.TemplateDetailView> {
+    // One request key for each shop QR code slot, in the order of the list.
+    private static final String[] SHOP_QRCODE_KEYS = {"shop_qrcode", "shop_qrcode_1", "shop_qrcode_2"};
+
     /**
      * shop_id and printer_type together select the template, and the info bean from the reply goes
      * to onSuccess.
@@ -50,6 +54,8 @@
     /**
      * title is sent as line1 and header as line2. titleBanner becomes the title key for word-type
      * titles when printerType is 2, and for every save with any other printerType.
+     * shopQrcodeList may be null and is sent only when printerType is 2. It is never changed here,
+     * so it may be shorter than three entries or unable to grow.
      */
     public void onSaveClick(TemplateDetailBean detailBean, String title, String header,
                             long shopId, int printerType, List<ShopQrcode> shopQrcodeList, String titleBanner, int from) {
@@ -60,6 +66,9 @@
         builder.put("shop_id", shopId);
         builder.put("printer_type", printerType);
 
+        // Every printer type sends these; the branches below add only what is particular to them.
+        putSharedSettings(builder, detailBean);
+
         if (printerType == 2) {//110
             builder.put("custom_temple_optimize", "1");
             // List and object fields are turned into JSON strings with GsonUtils, so each one goes
@@ -67,15 +76,8 @@
             builder.put("print_num_name", GsonUtils.getInstance().beanToJson(detailBean.getPrintNumName()));
             builder.put("client_page_num", detailBean.getClientPageNum());
             builder.put("is_display_zero", detailBean.isDisplayZero());
-            builder.put("is_display_debt", detailBean.isDisplayDebt());
-            builder.put("receipt_debt_mode", detailBean.getReceiptDebtMode());
-            builder.put("is_display_line", detailBean.isDisplayLine());
             builder.put("is_display_payment", detailBean.isDisplayPayment());
-            builder.put("is_display_delivery", detailBean.isDisplayDelivery());
-            builder.put("is_display_client_info", detailBean.isDisplayClientInfo());
             builder.put("is_display_pre_price", detailBean.isDisplayPrePrice());
-            builder.put("is_display_goods_remark", detailBean.isDisplayGoodsRemark());
-            builder.put("template_type", detailBean.getTemplateType());
             builder.put("products_row", GsonUtils.getInstance().beanToJson(detailBean.getProductsRow()));
             builder.put("unuse_products_row", GsonUtils.getInstance().beanToJson(detailBean.getUnuseProductsRow()));
             builder.put("print_rounds", GsonUtils.getInstance().beanToJson(detailBean.getPrintRounds()));
@@ -83,45 +85,13 @@
             // they go out in JSON text form, while the flags above are put directly.
             builder.put("is_display_goods_discount_total", GsonUtils.getInstance().beanToJson(detailBean.isDisplayGoodsDiscountTotal()));
             builder.put("is_display_upward_round", GsonUtils.getInstance().beanToJson(detailBean.isDisplayUpwardRound()));
-            builder.put("is_display_doc_price_in_words", GsonUtils.getInstance().beanToJson(detailBean.isDisplayPriceInWords()));
             builder.put("is_display_item_ref_quantity", GsonUtils.getInstance().beanToJson(detailBean.isDisplayItemRefQuantity()));
-            // A null list sends no shop_qrcode keys at all. A list shorter than three is padded
-            // with empty ShopQrcode entries so that indexes 0 to 2 exist. For example, a list of
-            // one gets entries added at 1, 2 and 3, ending with four. The padding is applied to
-            // the caller's list itself.
-            if (shopQrcodeList != null) {
-                if (shopQrcodeList.size() < 3) {
-                    int size = shopQrcodeList.size();
-                    for (int i = size; i < 4; i++) {
-                        shopQrcodeList.add(new ShopQrcode("", ""));
-                    }
-                }
-                builder.put("shop_qrcode", GsonUtils.getInstance().beanToJson(shopQrcodeList.get(0)));
-                builder.put("shop_qrcode_1", GsonUtils.getInstance().beanToJson(shopQrcodeList.get(1)));
-                builder.put("shop_qrcode_2", GsonUtils.getInstance().beanToJson(shopQrcodeList.get(2)));
-            }
-            // A title type of "word" sends the edited banner text as the title, and any other type
-            // sends the bean's stored title. equals is called on getTitleType, so the title type
-            // must not be null.
-            if (detailBean.getTitleType().equals("word")) {
-                builder.put("title", titleBanner);
-            } else {
-                builder.put("title", detailBean.getTitle());
-            }
-            builder.put("title_type", detailBean.getTitleType());
-            builder.put("title_pic", GsonUtils.getInstance().beanToJson(detailBean.getTitlePic()));
+            putShopQrcodes(builder, shopQrcodeList);
+            putTitleFields(builder, detailBean, titleBanner);
 
         } else {//80
-            // Any printer type other than 2 takes this branch. It sends a smaller key set, and
-            // always uses the banner text as the title.
-            builder.put("is_display_debt", detailBean.isDisplayDebt());
-            builder.put("receipt_debt_mode", detailBean.getReceiptDebtMode());
-            builder.put("is_display_doc_price_in_words", GsonUtils.getInstance().beanToJson(detailBean.isDisplayPriceInWords()));
-            builder.put("template_type", detailBean.getTemplateType());
-            builder.put("is_display_line", detailBean.isDisplayLine());
-            builder.put("is_display_delivery", detailBean.isDisplayDelivery());
-            builder.put("is_display_client_info", detailBean.isDisplayClientInfo());
-            builder.put("is_display_goods_remark", detailBean.isDisplayGoodsRemark());
+            // Any printer type other than 2 takes this branch. It adds only a few keys to the
+            // shared settings, and always uses the banner text as the title.
             // The goods and SKU division-line flags are sent only in this branch.
             builder.put("is_display_goods_division_line", detailBean.isDisplayItemRefLine());
             builder.put("is_display_sku_division_line", detailBean.isDisplaySkuLine());
@@ -139,6 +109,51 @@
                         getView().onFinish(result, from);
                     }
                 });
+    }
+
+    /**
+     * Puts the settings that are sent in the same form for every printer type.
+     * is_display_item_ref_quantity is left to the callers, because printer type 2 sends it as JSON
+     * text and the others put it directly.
+     */
+    private void putSharedSettings(ParamsBuilder builder, TemplateDetailBean detailBean) {
+        builder.put("template_type", detailBean.getTemplateType());
+        builder.put("is_display_debt", detailBean.isDisplayDebt());
+        builder.put("receipt_debt_mode", detailBean.getReceiptDebtMode());
+        builder.put("is_display_line", detailBean.isDisplayLine());
+        builder.put("is_display_delivery", detailBean.isDisplayDelivery());
+        builder.put("is_display_client_info", detailBean.isDisplayClientInfo());
+        builder.put("is_display_goods_remark", detailBean.isDisplayGoodsRemark());
+        builder.put("is_display_doc_price_in_words", GsonUtils.getInstance().beanToJson(detailBean.isDisplayPriceInWords()));
+    }
+
+    /**
+     * A null list sends no shop_qrcode keys at all. Otherwise every slot is sent, with an empty
+     * ShopQrcode where the list has no entry, and entries beyond the last slot are ignored.
+     */
+    private void putShopQrcodes(ParamsBuilder builder, List<ShopQrcode> shopQrcodeList) {
+        if (shopQrcodeList == null) {
+            return;
+        }
+        for (int i = 0; i < SHOP_QRCODE_KEYS.length; i++) {
+            ShopQrcode shopQrcode = i < shopQrcodeList.size() ? shopQrcodeList.get(i) : new ShopQrcode("", "");
+            builder.put(SHOP_QRCODE_KEYS[i], GsonUtils.getInstance().beanToJson(shopQrcode));
+        }
+    }
+
+    /**
+     * A title type of "word" sends the edited banner text as the title, and any other type sends
+     * the bean's stored title. equals is called on getTitleType, so the title type must not be
+     * null.
+     */
+    private void putTitleFields(ParamsBuilder builder, TemplateDetailBean detailBean, String titleBanner) {
+        if (detailBean.getTitleType().equals("word")) {
+            builder.put("title", titleBanner);
+        } else {
+            builder.put("title", detailBean.getTitle());
+        }
+        builder.put("title_type", detailBean.getTitleType());
+        builder.put("title_pic", GsonUtils.getInstance().beanToJson(detailBean.getTitlePic()));
     }
 
     public void getTemplateType(int printerType) {
